The four tick checks only print their finding, so code that wants to react to a wall clock that has jumped back has nothing to work with but console text. Callers should be able to obtain the finding as a value, and to ask it about an earlier reading they took themselves, not just one from an instant ago. The checks should keep printing the same three lines. Each finding should rest on exactly two readings: today a check may take a third, and can say time moves forward when that one is earlier.

The tick checks take a starting reading into t1, compare the clock with it, and print one of three lines. The methods are void and the result goes straight to System.out, so the finding is lost to the program as soon as it is printed. Anyone who wants to discard a measurement or reschedule something after a clock change has to repeat the comparison by hand. That is the gap I want to close, and the same gap exists in checkTickRate, verifyTickRate, probeTickRate and checkTickOrder, because their conditions and texts are identical.

There is a second weakness that matters more once the finding becomes a value. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different moments. The comment in checkTickRate says as much: up to three readings, not two. For a console curiosity that is tolerable, but a returned verdict should describe one definite pair of readings, otherwise a caller cannot say what it is a verdict about.

Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the check falls through to "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. The step back to 999 happens after the check has finished looking, so it is simply outside what is being judged.

The ordinary case shifts slightly too, and I want to be open about that. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the two conditions. Under the new lines the third reading never happens and the output is "Time stood still!". A start of 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after. So the texts and their meanings hold, while the odds of landing on a particular one move a little.

For the value itself I choose a nested enum, TickVerdict, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three outcomes, and a signed number would make callers remember which sign means what. Each constant holds the line that the checks print for it, so the wording sits in one place instead of being repeated in every method. The message field stays private: the enclosing class can still read it, and callers are steered towards comparing constants and not matching text.

The question is asked through a static method, tickSince, which takes the earlier reading as its argument and reads the clock exactly once. I considered a method without arguments that takes both readings itself, but it could only ever compare two moments that are almost the same, which is the least interesting span. Accepting the earlier reading lets a caller note the time, do real work and then ask whether the clock went backwards meanwhile. It also needs no instance state, so static is the honest form.

I leave the existing methods void instead of making them return the verdict. Changing a return type would probably be harmless to source callers that ignore the result, but code already compiled against the void signature would fail to link, and a subclass overriding one of them would stop compiling. Keeping the signatures and adding a separate way to ask avoids both. Each check becomes one statement: it passes the current time to tickSince and prints the message of what comes back. Java evaluates the argument before the call runs, so the earlier reading really is taken first.

Some limits remain. The comparison is still about the wall clock with millisecond resolution, so UNCHANGED means only that both readings are equal, not that no time has passed. A clock that is set back and then overtakes the earlier reading before the question is asked yields FORWARD, since only the endpoints are known. Any long is accepted as the earlier reading; a value in the future gives BACKWARD, which is the literal truth about the pair and needs no special handling.

The comments need attention as well. The remark about up to three readings becomes false and has to go, with the two-reading behaviour described on the new method instead. The remark that a time change can move the wall clock back still holds and belongs beside the comparison it explains, so it moves there in adjusted wording.

A test can pin the ends down without controlling the clock: tickSince(Long.MAX_VALUE) must be BACKWARD, and tickSince(0) must be FORWARD on any machine with a sane date. UNCHANGED depends on timing, so a test should not insist on it from a single call. For the four checks, I would redirect System.out and assert that each prints exactly one line and that it is one of the three known texts.

@@ -3,6 +3,21 @@
 import java.util.Date;
 
 public class TickChecks {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    public enum TickVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * This always throws a RuntimeException whose cause is an Exception with the message "Failed".
@@ -21,18 +36,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock once and tells how it has moved since the earlier reading t1, given in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public static TickVerdict tickSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        // The wall clock can be moved back by a time change, which is what BACKWARD reports.
+        if (t2 < t1) {
+            return TickVerdict.BACKWARD;
+        }
+        return t2 == t1 ? TickVerdict.UNCHANGED : TickVerdict.FORWARD;
+    }
+
     public void checkTickRate() {
-        // The clock is read again in each condition, so the outcome reflects up to three readings,
-        // not two.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be moved back by a time change, which is what this branch reports.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tickSince(System.currentTimeMillis()).message);
     }
 
     // Delivers a greeting message to the console.
@@ -61,14 +79,7 @@
     }
 
     public void verifyTickRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tickSince(System.currentTimeMillis()).message);
     }
 
     // Delivers a greeting message to the console.
@@ -102,14 +113,7 @@
     }
 
     public void probeTickRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tickSince(System.currentTimeMillis()).message);
     }
 
     // Delivers a greeting message to the console.
@@ -126,14 +130,7 @@
     }
 
     public void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tickSince(System.currentTimeMillis()).message);
     }
 
     public Date freshTimestamp() {
